Tests can only pick an entry from a popup menu by the entry's id. Menus whose entries are built at run time, such as a list of files or folders, often give every entry the same id or none at all. Those entries cannot be told apart that way, so a test cannot reliably choose one of them.

Tests should also be able to choose a popup entry by the title it shows. That keeps such menus testable. The existing way of choosing by id must keep working exactly as it does now, including its failure message.

Today chooseFromMenu clicks the button and lets the main looper settle. It then takes the newest window that WindowManagerGlobal holds, finds the ListView inside it and walks the adapter. The first item whose getItemId() equals the requested id gets performItemClick, and the looper settles again. If no item matches, it throws an AssertionError reading "no menu entry " followed by the id. The id is the only key it knows.

That works for menus inflated from resources, where every entry has its own id. It is the wrong key for menus added in code with Menu.NONE, or with one shared id for a whole family of entries, which is the usual way to list items that exist only at run time. Say a menu offers "Holiday" and "Concert" and both carry id 0. Then chooseFromMenu(button, 0) always clicks the first of them, at position 0, and "Concert" can never be chosen. A title that gets no id at all falls into the same trap.

What I want is a second way in: chooseFromMenu(button, "Concert"). It opens the same popup and clicks the entry whose title reads exactly "Concert". With the menu above, that reaches position 1, where the id route can only land on position 0. A title that doesn't appear should fail as plainly as a missing id does, with a message that names the title.

I could copy the whole method and change the comparison, but then the reflective window lookup and the looper handling would live in two places and drift apart. Instead I'll move the body into one private helper. The helper takes a Predicate over MenuItem and the message to throw when nothing matches. The id overload passes item.getItemId() == itemId together with the same text it produces today, "no menu entry " + itemId. Its behaviour and its error text stay the same, as LocalPlayerTest and the rest expect. The title overload passes a title comparison and "no menu entry titled " + title. This needs java.util.function.Predicate, which sits beside the BooleanSupplier import the file already has.

For the comparison I follow withText, which already matches a view's text with text.contentEquals(...) so that a CharSequence from the widget compares by content rather than by identity. MenuItem.getTitle() returns a CharSequence and may be null for an entry that shows only an icon. So the predicate checks for null first and then uses contentEquals. The match is exact and case-sensitive, as withText's is. Being loose there would let "Holiday" match "Holiday 2" and pick the wrong entry without any sign.

Overload resolution is safe. A call passing an int resource id binds to the int version and a string literal binds to the String version, so no existing call changes meaning. Both overloads pick the first matching entry in adapter order. When two entries share a title, the test gets the upper one, and I'll say so in the comment only as far as the shared helper implies. I leave the rest alone. When no popup opens, find still returns null and the loop throws a NullPointerException, just as it does now. Pressing the button, the two idle() calls and the choice of the last window in mViews all stay the same.

A test should pin down that a title picks the right entry among entries with equal ids. For example, it can open a menu of two run-time entries and confirm that choosing "Concert" acts on the second one. A second test should check that an absent title fails with "no menu entry titled" and the title. Existing tests that choose by id then cover the rebuilt id path as they stand. Probably the player's own run-time menus are the first place this will be used, and that still has to be checked against the screens under test.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,19 +132,33 @@
 
     /** Opens a popup menu with its button and chooses the entry. */
     public static void chooseFromMenu(View button, int itemId) {
+        choose(button, item -> item.getItemId() == itemId, "no menu entry " + itemId);
+    }
+
+    /**
+     * Opens a popup menu with its button and chooses the (first) entry showing exactly the title,
+     * for entries made at run time that share an id or have none.
+     */
+    public static void chooseFromMenu(View button, String title) {
+        choose(button, item -> item.getTitle() != null && title.contentEquals(item.getTitle()),
+                "no menu entry titled " + title);
+    }
+
+    /** Opens a popup menu with its button and chooses its first entry that is wanted. */
+    private static void choose(View button, Predicate<MenuItem> wanted, String missing) {
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<View> windows = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
                 WindowManagerGlobal.class, "getInstance"), "mViews");
         ListView items = find(windows.get(windows.size() - 1), ListView.class);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+            if (wanted.test((MenuItem) items.getAdapter().getItem(i))) {
                 items.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + itemId);
+        throw new AssertionError(missing);
     }
 
     /** The first view under root of the type. */
